Deriving a variant of a loaded SuccessState through copy$default only works when the mask happens to include bits 1 and 4. With either bit clear, the call always fails its null check on videoUrls or syraLor. The source state holds both values, and the method offers no argument to pass others. A caller who only wants a new story page or mute flag should get one whatever those two bits say, with the video URLs and SyraLor carried over. Bits 2 and 8 keep their meaning, a missing story page is still rejected, and the comments should describe the real behaviour.

copy$default takes a source state, a story page, a mute flag and a mask n. Each bit of n is meant to say "keep the existing value". For bits 2 and 8 that is a real choice, because a clear bit falls back to the storyPageState or bl argument. For bits 1 and 4 there is nothing to fall back to: list2 becomes null when bit 1 is clear, and syraLor stays at its initial null when bit 4 is clear. The null checks that follow then reject the call. So half of the mask consists of bits that have exactly one usable setting.

The comment above the method admits this, saying that a cleared bit 1 or 4 leaves null and fails the null check. That describes the defect without justifying it. The caller has done nothing ambiguous: they handed over a state that holds its own videoUrls and syraLor, and they have no parameter through which to supply different ones. The only sensible reading of such a call is that both fields carry over.

Take n = 8 with a new page, a natural way to write "keep the mute flag, change the page". Today bit 1 is clear, so list2 is null and the call fails on videoUrls before the page is even checked. With n = 9 the list is kept, but syraLor is null and the last check fails instead. Once both fields are always read from the source, n = 8 and n = 9 return a state with the same URLs, the same syraLor, the given page and the existing mute flag, which is just what n = 13 gives.

Another route would be to give the method the two missing parameters, so that a clear bit 1 or 4 could mean a replacement. I decide against it. It would widen the signature or add a second form for a need nothing here demonstrates, and the present four-argument form would still have to decide what a clear bit means. Swapping the URLs or the SyraLor amounts to a fresh load, and FenviLixViewModel already builds a new SuccessState through the constructor with all four values.

I also don't want to reject such masks with a clearer message. That would only polish a failure that has no reason to exist. Bits 1 and 4 therefore stay accepted and simply stop mattering. The one call I know of, in the screen event adapter, passes 13 with a PlayerCommands page and false; bits 1, 4 and 8 are set and bit 2 is clear, so it gets the same result as before, with the false argument still ignored in favour of the source's mute flag.

With only two bits left that decide anything, I give them private names for the values 2 and 8. The reader can then see at the point of use which part of the mask is honoured, and the numbers callers pass do not change. The method comment has to be rewritten, since its statement about cleared bits becomes false, and the class comment's phrase about reusing chosen fields is too loose once two of the fields are not a choice.

The null checks stay where they are and in the same order. A source state whose videoUrls is null still fails on that field. A null page with bit 2 clear still fails on storyPage, and with n = 8 it now gets as far as that check instead of stopping at videoUrls. Code that relied on the old failure for a clear bit 1 or 4 would notice the difference, but I think that is improbable, since such a call could never return anything.

A test should build one state and compare the results for masks 13, 12, 9 and 8 with the same new page: all four should be equal and hold the source's own list and syraLor. It should also cover n = 2 with true, which keeps the page and mutes the state, and n = 0, which takes both arguments. Finally, a null page with n = 8 should still be refused, while a null page with n = 2 is fine because the source's page is used.

@@ -1,7 +1,8 @@
 /*
  * Loaded FenviLixState carrying a SyraLor, its video URLs, the page variant to show and a mute
  * flag. FenviLixViewModel creates it unmuted after each successful load, and copy$default derives
- * a variant that reuses chosen fields. Equality, hashing and toString cover all four fields.
+ * a variant that always keeps the video URLs and the SyraLor and can replace the page variant and
+ * the mute flag. Equality, hashing and toString cover all four fields.
  */
 package app.fenvilix;
 
@@ -13,6 +14,15 @@
 
 public final class SuccessState
 implements FenviLixState {
+    /**
+     * Mask bit for copy$default: keep the storyPage of the source state.
+     */
+    private static final int KEEP_STORY_PAGE = 2;
+    /**
+     * Mask bit for copy$default: keep the isVideoMuted of the source state.
+     */
+    private static final int KEEP_VIDEO_MUTED = 8;
+
     /**
      * False in every instance FenviLixViewModel builds; only copy$default with bit 8 clear can set
      * it.
@@ -35,22 +45,18 @@
     }
 
     /**
-     * Each bit in n keeps the existing value: 1 videoUrls, 2 storyPage, 4 syraLor, 8
-     * isVideoMuted. A cleared bit 1 or 4 leaves null and fails the null check below.
+     * Always keeps videoUrls and syraLor, because no argument can replace them; bits 1 and 4 in n
+     * stand for those two and may be set or clear. Bit 2 keeps storyPage and bit 8 keeps
+     * isVideoMuted; when one of these is clear, the matching argument is used instead.
      */
     public static SuccessState copy$default(SuccessState successState, StoryPageState storyPageState, boolean bl, int n) {
-        SyraLor syraLor = null;
-        // For example, n = 13 (bits 1, 4 and 8) keeps videoUrls, syraLor and isVideoMuted and
-        // takes the given storyPageState, which must then be non-null.
-        List list2 = (n & 1) != 0 ? successState.videoUrls : null;
-        if ((n & 2) != 0) {
-            storyPageState = successState.storyPage;
-        }
-        StoryPageState storyPageState2 = storyPageState;
-        if ((n & 4) != 0) {
-            syraLor = successState.syraLor;
-        }
-        boolean bl2 = (n & 8) != 0 ? successState.isVideoMuted : bl;
+        // Only the source state can supply these two, whatever bits 1 and 4 say.
+        List list2 = successState.videoUrls;
+        SyraLor syraLor = successState.syraLor;
+        // For example, n = 13 (bits 1, 4 and 8) and n = 8 both keep isVideoMuted and take the
+        // given storyPageState, which must then be non-null.
+        StoryPageState storyPageState2 = (n & KEEP_STORY_PAGE) != 0 ? successState.storyPage : storyPageState;
+        boolean bl2 = (n & KEEP_VIDEO_MUTED) != 0 ? successState.isVideoMuted : bl;
         Intrinsics.checkNotNullParameter("videoUrls", list2);
         Intrinsics.checkNotNullParameter("storyPage", storyPageState2);
         Intrinsics.checkNotNullParameter("syraLor", syraLor);
